The main members screen always has the same fixed title, 主要成员. It does not say which organization the members belong to or how many there are, while the organizations screen shows both whose list it is and its count. Someone who moves between several organizations cannot tell one member list from another by its title. Every member list should show its member count in the title. A screen that opens the list should also be able to supply the organization's name, shown before 主要成员. Existing launches must keep working, showing only the count when no usable name is given.

This activity serves two lists, and their titles are not equally informative. In the organization branch the title is 我的组织 or TA的组织, depending on whether username equals AppConfig.getAccount(), and the size of joinedOrganizations follows in parentheses. In the member branch the title is the constant 主要成员, whatever list arrives. The cause is partly order, since setText runs before mainMembers is filled, and partly missing input, since startWithMembers only takes a context, a type and the list.

The two halves need different treatment. The count is already at hand once the list has been read from the intent, so every member list can show it without any help from the caller. The name is not in anything I can rely on here. MainMemberModel may carry something about the organization, but that would have to be checked, and an empty list could supply nothing anyway. So the name has to come from whoever opens the screen, who probably knows it because the members come from an organization's page.

HomePageActivity already calls startWithMembers with a context, authorType and the list, so that signature has to stay. I add a second form of the same starter with the name between type and list, which mirrors where startWithOrganizations takes its username. The shorter form passes null to the longer one, so the intent is packed in a single place. Changing the existing signature would break a working call for no gain, and having callers compose the whole title would scatter the wording and the count across the program.

The name travels as a string in the same bundle under its own key, key_organizationName. With the three-argument form the stored value is null, so getStringExtra gives null in the activity. I treat a null, empty or blank name alike and fall back to the plain wording, because a title beginning with a bare 的 would look broken. A real name is trimmed before use, so stray spaces around it do not end up in the middle of the title.

Take a list of three members opened through the existing starter. Today the title reads 主要成员; afterwards it reads 主要成员(3). If the caller supplies the name 读书会 with the same three members, the title becomes 读书会的主要成员(3). An empty list gives 主要成员(0), which is the same shape the organization branch already produces for an empty list. A name made only of spaces gives the same title as no name at all.

For the count to be right, the title has to be set after addAll, so those two steps swap. Otherwise the size would always be 0 at that moment. Nothing between them depends on the title, and a missing list still fails in addAll as it does now. The adapter is created after both steps, so the list it works with is unaffected by the swap.

With a third title carrying a count, I would rather not write the same concatenation once more. A small private method, withCount, joins a title and a number, and both organization titles use it too. Their text stays character for character the same: 我的组织 with three entries is still 我的组织(3), and the TA的组织 case keeps its count. The benefit is that the parentheses cannot drift apart between the two modes later.

A test should pin down four member titles: no name, a normal name, a blank name and an empty list. It should also check that both organization titles read as before, and that the three-argument starter still opens the member list with a nonzero type. Type 0 remains wrong for either member starter, and the new comment says so. One thing to check on a device is a very long organization name, since the count sits at the end and could be cut off if the title view limits its width. That depends on the layout, so I leave it alone here.

@@ -3,7 +3,8 @@
  * the authorType extra. Each static starter packs its own serializable list under its own key.
  * initView reads authorType and, for 0, fills HisOrganizationAdapter from
  * "joinedOrganizeModelList". For any other value it fills MainMemberAdapter from
- * "mainMemberModelList" and makes a tap on a member open that member's home page.
+ * "mainMemberModelList" and makes a tap on a member open that member's home page. Both titles end
+ * with the number of entries; the member title also names the organization if the starter got one.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -46,6 +47,11 @@
      * Only startWithOrganizations sets this. In member mode it stays null and is never read.
      */
     private String username;
+    /**
+     * Name of the organization whose members are listed. Read in member mode only, and null when
+     * the starter was not given one.
+     */
+    private String organizationName;
 
     /**
      * 启动方式，组织列表和主要成员传递的数据结构不同，加以区分以便采用不同的解析方式
@@ -67,9 +73,18 @@
      * this starter never adds.
      */
     public static void startWithMembers(Context context, int type, ArrayList<MainMemberModel> mainMembers) {
+        startWithMembers(context, type, null, mainMembers);
+    }
+
+    /**
+     * Same as above, but the title also names the organization. A null or blank organizationName
+     * leaves the title without a name. The type must not be 0 here either.
+     */
+    public static void startWithMembers(Context context, int type, String organizationName, ArrayList<MainMemberModel> mainMembers) {
         Intent intent = new Intent(context, HisOrganizationActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("key_authorType", type);
+        bundle.putString("key_organizationName", organizationName);
         bundle.putSerializable("mainMemberModelList", mainMembers);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -97,14 +112,18 @@
             // When the shown user is the logged-in account the title reads "my organizations" with
             // the count, so 3 entries give "我的组织(3)". Any other user gets the "TA的组织" title with
             // the same count.
-            if (username.equals(AppConfig.getAccount())) titleView.setText("我的组织" + "("+ joinedOrganizations.size() +")");
-            else titleView.setText("TA的组织" + "("+ joinedOrganizations.size() +")");
+            if (username.equals(AppConfig.getAccount())) titleView.setText(withCount("我的组织", joinedOrganizations.size()));
+            else titleView.setText(withCount("TA的组织", joinedOrganizations.size()));
             adapter = new HisOrganizationAdapter(recyclerView, joinedOrganizations);
             recyclerView.setAdapter(adapter);
         } else {
             // 展示携带的主要成员信息
-            titleView.setText("主要成员");
             mainMembers.addAll((List<MainMemberModel>) getIntent().getSerializableExtra("mainMemberModelList"));
+            // The title needs the member count, so it is set only after the list is filled.
+            organizationName = getIntent().getStringExtra("key_organizationName");
+            String title = "主要成员";
+            if (organizationName != null && !organizationName.trim().isEmpty()) title = organizationName.trim() + "的" + title;
+            titleView.setText(withCount(title, mainMembers.size()));
             mainMemberAdapter = new MainMemberAdapter(recyclerView, false);
             recyclerView.setAdapter(mainMemberAdapter);
             // 填充内容
@@ -126,4 +145,11 @@
         // The back button only closes this screen.
         findViewById(R.id.fl_back).setOnClickListener(v->finish());
     }
+
+    /**
+     * Appends the number of listed entries to a title, in the form used by both modes.
+     */
+    private static String withCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
 }
